The short duration formatter glues its numbers together with nothing between them. An hour and five minutes comes out as "15", and two minutes five seconds as "25", so a caller that shows it in a countdown label gets text nobody can read. Callers need a way to pass their own labels for hours, minutes and seconds so each number carries its unit. The wording stays theirs, which matters for localised text. Existing calls must keep returning exactly what they return today, and a missing label should simply count as no label.

Today formatShortDuration takes a delay in seconds and, above 60 seconds, splits it into hour, minute and sec. If there is at least one hour, it returns hour + "" + minute + "" when minute is non-zero, or just hour + "" otherwise. With no hours, it returns minute + "" + sec + "". At 60 seconds or below it returns delay + "". The empty string literals sit exactly where unit words would go. Because nothing fills them, the digits of two numbers run into each other and the result is ambiguous.

Two examples make this concrete. For a delay of 3900, hour is 1, the remainder is 300, minute is 5 and sec is 0, so the method returns "15". For a delay of 125, hour is 0, minute is 2 and sec is 5, so it returns "25". Both strings look like plain numbers of seconds. A delay of 7200 gives "2", and a delay of 45 gives "45".

What I want is an overload that takes the delay plus three labels, one each for hours, minutes and seconds, and puts each label right after its number in every branch. With "h", "m" and "s", 3900 becomes "1h5m", 125 becomes "2m5s", 7200 becomes "2h" and 45 becomes "45s". The caller chooses the words, so a localised caller can pass its own unit strings. This file does not need to hard-code any language.

The existing one-argument method has to give the same strings as now, because the index mission adapter uses it to build toast text and a freeze label. I make it delegate to the new overload with three empty labels. Concatenating "" in place of each label gives hour + "" + minute + "" and the other forms character for character, so those calls do not change. That also keeps a single copy of the branching logic. I prefer that to a second copy of the method with labels added, where the two copies could drift apart.

I thought about adding an option that picks built-in unit words, or changing the hard-coded empty strings to fixed suffixes. Either would change what current callers see, and would tie this utility to one language. Passing the labels in keeps the behaviour neutral and leaves formatDuration and formatClock alone. Those two already separate their parts with colons, so they do not have this problem.

I resolve the labels once at the top of the new overload. A small private helper turns null into "". Without it, a null label would print the word "null" inside the result, since Java string concatenation renders null that way. The helper is private, so no caller outside the class can rely on it. The touch() calls stay where they are in each branch, and the branch structure and thresholds are unchanged. The method still uses delay > 60 for the split and hour > 0 and minute > 0 for what is shown. When there are hours and zero minutes, only the hour and its label appear. When there are no hours, minutes and seconds both appear even if sec is 0, so 120 becomes "2m0s" with the sample labels, just as it is "20" today. The final delay + "" becomes delay + secondLabel, so small delays get the seconds label too.

Edge cases are the boundaries. A delay of exactly 60 does not pass delay > 60, so it stays in seconds as "60s". A delay of 3600 gives hour 1 and minute 0, so "1h". A delay of 3599 gives hour 0, minute 59 and sec 59, so "59m59s". Negative or zero delays go to the last return as before and just gain the seconds label.

A test should check that the one-argument form still returns "15", "25", "2" and "45" for 3900, 125, 7200 and 45. It should check that the labelled form returns "1h5m", "2m5s", "2h" and "45s" for the same inputs. It should also check that passing null for every label gives the same result as passing empty strings. I add a short doc comment to both methods that describes when each part appears and how null labels are treated.

@@ -85,7 +85,23 @@
         return delay + "";
     }
 
+    /**
+     * Formats a duration in seconds compactly, with no unit labels between the parts.
+     */
     public static String formatShortDuration(long delay) {
+        return formatShortDuration(delay, "", "", "");
+    }
+
+    /**
+     * Formats a duration in seconds compactly, appending the given label after each number.
+     * Above 60 seconds: with at least one hour, hours and (when non-zero) minutes are shown;
+     * otherwise minutes and seconds. Up to 60 seconds only the seconds are shown.
+     * A null label counts as an empty one.
+     */
+    public static String formatShortDuration(long delay, String hourUnit, String minuteUnit, String secondUnit) {
+        String hourLabel = labelOf(hourUnit);
+        String minuteLabel = labelOf(minuteUnit);
+        String secondLabel = labelOf(secondUnit);
         touch();
         if (delay > 60) {
             long hour = delay / 3600;
@@ -97,17 +113,21 @@
             if (hour > 0) {
                 if (minute > 0) {
                     touch();
-                    return hour + "" + minute + "";
+                    return hour + hourLabel + minute + minuteLabel;
                 }
-                return hour + "";
+                return hour + hourLabel;
 
             } else {
                 touch();
-                return minute + "" + sec + "";
+                return minute + minuteLabel + sec + secondLabel;
             }
         }
         touch();
-        return delay + "";
+        return delay + secondLabel;
+    }
+
+    private static String labelOf(String unit) {
+        return unit == null ? "" : unit;
     }
 
     public static void touch() {}
